The overlay's state views only partly follow their settings. A reload listener given before the error or empty view has been shown is silently dropped, so a screen that wires its reload action up front gets dead refresh taps. Turning the empty view's refresh button on or off after the first display has no effect. Image and text changes only show up at the next display, not while the empty view is on screen. Every setting should apply whatever order the caller uses, both to the view being shown and to views created later.

The class keeps three lazily inflated state views: empty, network error and loading. Each one is inflated by its getter on first use and cached. The settings that affect them are applied in quite different ways. The empty layout's image and text are written on every call to getEmptyLayout, so they reach the cached view at the next showEmpty. The refresh button's visibility is written only inside the `if (emptyLayout == null)` branch, so it is frozen at first inflation. The reload listener is written only by setOnReloadListener, and only into layouts that are already non-null. Nothing keeps it afterwards.

That last point causes the most harm. The listener is never stored, so its effect depends on call order. A list fragment calls setOnReloadListener(this) on the overlay and also calls showError, showEmpty and showEmptyWithText. If it registers the listener before the first showError, errorLayout is still null, the call does nothing, and the refresh button in the inflated error view has no listener. The same holds for the empty view: its inner layout_empty view never gets the reload action, and the outer click-consuming listener swallows the tap. The header comment admits this ("it takes effect only after the matching show call has inflated them"), but it is a trap for callers rather than a deliberate contract.

Take the first example: setOnReloadListener(this) and then showEmpty() on a fresh overlay. Today emptyLayout is null when the listener arrives, so both branches are skipped. showEmpty then inflates the layout and attaches only the click-consuming listener to the outer view, and tapping layout_empty does nothing. After the change, the listener is kept in a private field. When getEmptyLayout inflates the view, it attaches the kept listener to layout_empty, so the same tap calls back into the fragment.

The second example concerns the refresh button. Start with emptyButtonEnable true (the default when the XML sets nothing) and call showEmpty(), so the button is VISIBLE. Then call setEmptyButtonEnable(false) and showEmpty() again. Today the setter changes only the field, getEmptyLayout skips the inflation branch, and the button stays VISIBLE. After the change, the visibility is bound on every getEmptyLayout call, and the setter also rebinds right away. The button is GONE at once, and it stays GONE at the next showEmpty.

For the fix, I keep the listener in a field and apply it at two moments: when setOnReloadListener is called, for views that already exist, and when a getter inflates a view for the first time. A different route would be to inflate all state views eagerly in setOnReloadListener so that the existing code finds them non-null. That would inflate layouts a screen may never show and would break the lazy design the getters are built around, so I reject it. Another option would be to attach the listener on every show call. That is harmless but redundant, because a listener only needs to be set once per view instance. Each view is inflated once, and later listener changes go through setOnReloadListener, which updates the existing views directly.

For the empty layout's look, I move the image, text and button-visibility binding into one private helper. The helper returns early while emptyLayout is null. getEmptyLayout calls it on every call, as it already does for image and text today. The three setters call it as well, so a change shows up at once if the empty view is on screen. If the view is not on screen, the change is harmless and is applied again at the next showEmpty anyway. This also covers callers that write the public fields emptyImgRes, emptyTextRes or emptyButtonEnable directly, as the holder classes can do because the fields are public: the next showEmpty picks the values up, including the button flag, which today is ignored after inflation.

One Android detail needs care. View.setOnClickListener makes the view clickable even when it is given null. The new inflation paths therefore attach the kept listener only when it is non-null. A freshly inflated error button or layout_empty view keeps its XML clickability when no reload action was ever registered. setOnReloadListener itself still passes its argument straight through, as it does today. A caller clearing the listener with null still gets the same effect on existing views, and because the field now holds null, views inflated later get nothing attached.

I leave the click-consuming listener that setOnReloadListener puts on the outer empty layout. It duplicates the one set at inflation, but emptyLayout is a public field, and some caller could have replaced that outer listener. Resetting it is current behaviour, and this task is not about that. The comment there explaining that the reload action goes on the inner layout_empty view while the outer view keeps consuming taps stays true.

showEmptyWithText still writes emptyTextRes and goes through getEmptyLayout. Its comment saying the new text persists for later plain showEmpty calls stays accurate, since the binding helper reads the same field. clearStateViews and the loading layout need nothing. The loading view has no reload button and no configurable look.

Several comments become false and need updating. The file header's last sentence says setOnReloadListener reaches only existing layouts. It should now say that the listener is remembered, wired into each state view as it is inflated, and that empty-view settings reach an existing empty layout at once. The comment inside getEmptyLayout about the refresh button "applied only at first inflation" must go. The comment about image and text being set on every call widens to cover all three settings. setOnReloadListener gets a short javadoc describing when the listener is applied.

Callers notice two differences, and both are what the task asks for. A reload listener registered before the first show now works in views inflated later. The empty view's setters now update a cached empty layout immediately, the button flag included. Every call a fragment makes today still compiles with the same signatures. A fragment that registers the listener after showing a view sees no change, because the existing-view branch of setOnReloadListener behaves as before.

A test, for example under Robolectric, should check the following. Calling setOnReloadListener before showError and then performing a click on net_error_reflesh_btn invokes the listener. The same holds for the layout_empty view after showEmpty. setEmptyButtonEnable(false) after a showEmpty makes layout_empty_refresh_btn GONE without another show call. setEmptyTextRes while the empty view is shown updates the layout_empty_detail text immediately. A further test should confirm that, without any registered listener, showError leaves the error button's listener unset.

@@ -2,8 +2,10 @@
  * Overlays one state view (empty, network error or loading) on top of a frame's content. Each
  * state view is inflated on first use and cached. Every show call first removes all three, so at
  * most one is attached at a time. The state views get a click listener that does nothing, so taps
- * do not reach the views underneath. setOnReloadListener wires a reload action only into layouts
- * that already exist, so it takes effect only after the matching show call has inflated them.
+ * do not reach the views underneath. The listener given to setOnReloadListener is remembered and
+ * wired into each state view as it is inflated, so it may be set before or after the matching show
+ * call. Changes to the empty image, text and refresh button setting reach an existing empty layout
+ * at once, and are applied again on every showEmpty.
  */
 package com.melvalia.common.view;
 
@@ -30,6 +32,8 @@
 	public View emptyLayout;
 	public View errorLayout;
 	public View loadingLayout;
+	// Remembered so that layouts inflated after setOnReloadListener still get the reload action.
+	private OnClickListener reloadListener;
 
 	public ErrorFrameLayout(@NonNull Context context) {
 		this(context, null);
@@ -48,21 +52,36 @@
 	}
 
 	private View getEmptyLayout() {
-		// The image and text are set again on every call, even on the cached layout, so
-		// setEmptyImgRes and setEmptyTextRes take effect at the next showEmpty.
+		// The image, text and refresh button setting are bound again on every call, even on the
+		// cached layout, so changes made through the setters or the public fields take effect at
+		// the next showEmpty at the latest.
 		if (emptyLayout == null) {
 			emptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_error_frame_empty, this, false);
-			// The refresh button setting is applied only at first inflation; changing
-			// emptyButtonEnable later does not reach the cached layout.
-			emptyLayout.findViewById(R.id.layout_empty_refresh_btn).setVisibility(emptyButtonEnable ? VISIBLE : GONE);
 			emptyLayout.setOnClickListener(view -> {
 				//消费掉点击事件
 			});
-		}
-
+			// A reload listener set before this layout existed is wired in now. The inner
+			// layout_empty view gets it, while the outer layout keeps consuming taps.
+			if (reloadListener != null) {
+				emptyLayout.findViewById(R.id.layout_empty).setOnClickListener(reloadListener);
+			}
+		}
+
+		bindEmptyLayout();
+		return emptyLayout;
+	}
+
+	/**
+	 * Writes the current empty image, text and refresh button setting into the empty layout.
+	 * Does nothing while the empty layout has not been inflated yet.
+	 */
+	private void bindEmptyLayout() {
+		if (emptyLayout == null) {
+			return;
+		}
+		emptyLayout.findViewById(R.id.layout_empty_refresh_btn).setVisibility(emptyButtonEnable ? VISIBLE : GONE);
 		((ImageView) emptyLayout.findViewById(R.id.iv_empty)).setImageResource(emptyImgRes);
 		((TextView) emptyLayout.findViewById(R.id.layout_empty_detail)).setText(emptyTextRes);
-		return emptyLayout;
 	}
 
 	/**
@@ -94,6 +113,10 @@
 			errorLayout.setOnClickListener(view -> {
 				//消费掉点击事件
 			});
+			// A reload listener set before this layout existed is wired in now.
+			if (reloadListener != null) {
+				errorLayout.findViewById(R.id.net_error_reflesh_btn).setOnClickListener(reloadListener);
+			}
 		}
 		return errorLayout;
 	}
@@ -103,16 +126,29 @@
 		addView(getErrorLayout());
 	}
 
+	/**
+	 * Takes effect at once if the empty layout already exists, otherwise at the next showEmpty.
+	 */
 	public void setEmptyImgRes(@DrawableRes int emptyImgRes) {
 		this.emptyImgRes = emptyImgRes;
-	}
-
+		bindEmptyLayout();
+	}
+
+	/**
+	 * Takes effect at once if the empty layout already exists, otherwise at the next showEmpty.
+	 */
 	public void setEmptyTextRes(@StringRes int emptyTextRes) {
 		this.emptyTextRes = emptyTextRes;
-	}
-
+		bindEmptyLayout();
+	}
+
+	/**
+	 * Shows or hides the refresh button of the empty layout. Takes effect at once if the empty
+	 * layout already exists, otherwise at the next showEmpty.
+	 */
 	public void setEmptyButtonEnable(boolean emptyButtonEnable) {
 		this.emptyButtonEnable = emptyButtonEnable;
+		bindEmptyLayout();
 	}
 
 	private View getLoadingLayout() {
@@ -142,7 +178,13 @@
 		addView(getEmptyLayout());
 	}
 
+	/**
+	 * Remembers the reload action and wires it into the error layout's refresh button and the
+	 * empty layout's inner layout_empty view: at once for layouts that already exist, and later
+	 * for layouts that a show call inflates.
+	 */
 	public void setOnReloadListener(OnClickListener listener) {
+		reloadListener = listener;
 		if (errorLayout != null) {
 			errorLayout.findViewById(R.id.net_error_reflesh_btn).setOnClickListener(listener);
 		}
